When loading a further page ends without new items, for example because the request fails, the list can stay stuck. The load-more spinner keeps showing and scrolling to the end no longer asks for that page, even though the activity has reported the load as finished. Reporting a finished load should end the load-more state too, so that users can scroll to retry.

The list has two loading states, one for a pull and one for load-more, and refreshComplete only ends the first. It calls setRefreshing(false) and hideProgress, and it never touches the load-more spinner or the loading-more flag. The only place that resets those two is the else branch of onMoreAsked, which runs when overallItemsCount has reached getTotal(). When nextPage() is called instead, nothing in this class ends the load-more state afterwards, although the class comment tells subclasses to call refreshComplete once a load ends, without limiting that to refreshes.

On success this probably goes unnoticed, because SuperRecyclerView clears the spinner and the flag itself when its adapter reports changed data. A failed or empty page changes no data, so that path does not help. Take getTotal() at 45 with 40 items loaded: 40 < 45, so nextPage() runs while the list is marked as loading more. If the request fails and the subclass calls refreshComplete, today the swipe indicator is switched off, but the load-more spinner stays and the flag stays set, so the list does not call onMoreAsked again. With the new behaviour the same call also hides that spinner and clears the flag, and the next scroll near the end asks again with 40 items. At 45 of 45 the else branch does what it does now.

I want the fix in refreshComplete because that is already the agreed signal for a finished load. A separate protected method for finished pages would leave every subclass broken until it adopted the new call, and WarnListActivity already calls refreshComplete. The two reset calls move into a small private helper used by both the else branch and refreshComplete, so the two ways of ending load-more cannot drift apart. Keeping it private adds nothing for subclasses to override or learn. The class comment should also say outright that a next page and a failure count as a load that ends.

The null check in refreshComplete has to cover the new step as well, so the helper is called inside it and a late callback without a view still does nothing. Calling refreshComplete after a plain refresh, with no page pending, only repeats a reset and is harmless. One overlap remains: if a refresh ends while a page request is still running, the load-more state ends early and another request could start. refreshComplete cannot tell the two loads apart, and it already stops the swipe indicator whichever load finished, so I accept that here.

A test should put the list into loading-more with 40 of 45 items, call refreshComplete without changing the adapter, and check that the spinner is hidden and a further scroll reaches nextPage() again. It should also check the 45 of 45 case and a null view. Whether each subclass restores pageNumber after a failed page still has to be checked; otherwise the retry could skip a page.

@@ -3,7 +3,8 @@
  * view, the total item count and the refresh and next-page loads. onCreate gives the list a
  * vertical linear layout and wires both load-more and pull-to-refresh back to this class. A pull
  * calls refresh(). Nearing the list end calls nextPage() while fewer items than getTotal() are
- * loaded. Subclasses call refreshComplete once a load ends.
+ * loaded. Subclasses call refreshComplete once a load ends, be it a refresh or a next page, and
+ * also when that load failed or brought no items.
  */
 package tc.base;
 
@@ -70,16 +71,31 @@
         if (overallItemsCount < getTotal()) {
             nextPage();
         } else {
-            getSuperRecyclerView().hideMoreProgress();
-            getSuperRecyclerView().setLoadingMore(false);
+            endLoadMore();
         }
     }
 
+    /**
+     * Hides the load-more spinner and clears the loading flag, so that the list can call
+     * onMoreAsked again. The view must be present.
+     */
+    private void endLoadMore() {
+        getSuperRecyclerView().hideMoreProgress();
+        getSuperRecyclerView().setLoadingMore(false);
+    }
+
+    /**
+     * Ends every loading state of the list. To be called when a refresh or a next page has
+     * finished, whether or not it brought new items.
+     */
     protected void refreshComplete() {
         // Tolerates a missing view, so a late load callback does not fail here.
         if (getSuperRecyclerView() != null) {
             getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
             getSuperRecyclerView().hideProgress();
+            // A failed page changes no items, so the load-more state has to be ended here;
+            // otherwise the list would never ask for that page again.
+            endLoadMore();
         }
     }
 
